SVGs with incomplete size information come out at the wrong size. When the declared dimensions are preferred and one or both are missing, each missing side becomes 512 pixels even if the document has a usable view box, so a wide icon can turn into a tall image. When a document declares its size but has no view box, density scaling at original size enlarges the image but not the drawing inside it. Take missing dimensions from the view box, keeping its proportions, and make density scaling enlarge the drawing too. Documents with no usable information should keep the 512 fallback.

The decoder has two places to learn how big a document is: the view box and the declared width and height. At present it picks one of them through useViewBox and then lives with whatever that choice returns. If useViewBox is set and a view box exists, both sides come from the box; otherwise both come from getWidth and getHeight. The box is never consulted again when the declared values turn out to be unusable, although it is already in a local variable at that point.

The consequence appears a few lines further on. Any side that is not greater than zero becomes 512 when srcWidth and srcHeight are computed, and each side is decided on its own. Take a document with useViewBox off, a declared width of 48, a height that reads as 0, and view box values 0, 0, 24, 12. The present lines give a source size of 48 by 512. The box says the drawing is twice as wide as it is tall, yet the computed size is more than ten times as tall as it is wide.

That same document also misses the step that protects proportions. The block that recomputes the target with one multiplier only runs when width and height are both positive, so a missing height leaves the target exactly as computeDstSize returned it from the bad source size. Repairing the size before that point therefore fixes two things at once: the source size is right, and the ratio-preserving step applies.

The second problem runs the other way: the declared size is there and the view box is not. In that case the decoder adds a box built from width and height, which is sensible, because the declared size describes the coordinate space of the drawing. But by then width and height may already have been multiplied by the screen density, since the scaling overwrites the same two variables. The box ends up describing pixels, while the drawing inside is still in the document's own units.

With numbers, a document declared as 24 by 24 without a view box, decoded at original size with densityScaled on and a density of 3, gets width and height of 72. The image target grows to 72, but the added box is 0, 0, 72, 72, so a drawing that spans 24 units covers only a third of each side. The wanted box is 0, 0, 24, 24 on a 72 by 72 target, which enlarges the drawing along with the image. The same document with an explicit box does not suffer from this, because no box is added for it.

Both faults come from treating the size as two loose floats that are reassigned as they go. I want the size in user units and the size after density scaling to exist side by side, because the view box needs the first and the target needs the second. A small private value class, IntrinsicSize, does that well: one instance is measured from the document, and scaledBy returns a second one without disturbing the first. Keeping two more floats in decode would also work, but the rules for completing a missing side would then swell a method body that is already long.

The completion rules are short. If both declared sides are positive, they stand, even when the box has a different ratio; the author asked for that size. If only one is positive, the other follows from the box's ratio. If neither is, the box supplies both. For the 48-wide example, the height becomes 48 times 12 divided by 24, which is 24, so the source size is 48 by 24 and the multiplier step runs.

I considered simply switching to the box's own sides whenever a declared one is missing. That is less code, but it throws away the declared side: the example would come out as 24 by 12 although its author wrote 48. I also considered replacing the 512 with a ratio-aware default, but that only makes sense when a ratio is known, and then the box gives better numbers than an arbitrary constant.

A box can itself be unusable. The completion only trusts it when both of its sides are positive, which also keeps the division away from zero. A document with useViewBox off, no positive declared side and a box of zero width still ends at 512 by 512, as the present lines have it. With useViewBox on, the box's sides are taken as they are, so a box of 0, 0, 0, 24 continues to give 512 by 24. I leave that alone, because a collapsed box is a statement by the document and not a missing value.

A document without any view box and with only one positive side has no ratio to borrow. Width 0 and height 100.4 still give 512 by 100, and the comment that uses this example needs to say that it assumes no view box. The fallback number moves into a named constant next to the fields, since the class that applies it is no longer the method where the literal sits.

Density scaling keeps its condition: densityScaled must be on and the request must ask for the original size. Only positive sides are multiplied, so an unknown side stays unknown and reaches the fallback unscaled. Completion happens before scaling, which means a side derived from the box is scaled together with the declared one and the ratio holds. When no scaling applies, the scaled size is the measured size itself, so an added view box has the same values it has today.

The visible effect for callers deserves care. With useViewBox off, a document that declares no dimensions but has a box of 24 by 12 currently yields a 512 by 512 source size; it will yield 24 by 12. At original size that is a much smaller image, and somebody may have grown used to the large one. I still think it is right, since 512 is a guess for when nothing is known, and here something is. The flag's meaning shifts from an exclusive choice to a preference, so I document it on the factory constructor, where it is chosen, and on the decoder's field.

The constructor signatures and the argument order stay as they are, and the calls to computeDstSize and computeSizeMultiplier receive the same types as before, so nothing outside should need to change. I do rely on getWidth and getHeight returning a non-positive number for a dimension that is absent or relative. The present comparisons already assume this, but it is worth checking for percentage values.

Tests should pin the source size for each combination with useViewBox off and a 24 by 12 box: both sides declared, only width, only height, neither. The only-height case is worth its own assertion, because it uses the inverse ratio: a height of 24 must give a width of 48. A second group should decode a 24 by 24 document without a box at density 3 and check that the view box set on it is 0, 0, 24, 24 while the target is 72 by 72. Finally, the collapsed box and the document with no size at all should keep their 512 results.

@@ -1,8 +1,9 @@
 /*
  * Decodes SVG data for the Coil image loader. A factory decides for each fetched source whether it
  * is SVG and, if so, returns a decoder that carries its flags. The decoder parses the source into
- * a document, takes an intrinsic size from the view box or the declared dimensions, and optionally
- * scales that size by screen density. It then fits the size to the request and renders the
+ * a document, takes an intrinsic size from the view box or the declared dimensions, fills in a
+ * missing declared dimension from the view box, and optionally scales the size by screen density.
+ * It then fits the size to the request and renders the
  * document to an image. The blocking work runs inside runInterruptible, so a cancelled coroutine
  * can interrupt it.
  */
@@ -39,10 +40,15 @@
 import util.PackedSize;
 
 public final class SvgDecoder implements Decoder {
+    /** Pixels used for a side that neither the declared dimensions nor the view box can supply. */
+    private static final int FALLBACK_SIDE_PIXELS = 512;
+
     private final boolean densityScaled;
     private final Options options;
     private final ImageSource source;
     private final boolean useAdjustedBounds;
+    // A preference, not an exclusive choice: when it is false, the view box still supplies declared
+    // dimensions that are missing.
     private final boolean useViewBox;
 
     public static final class SvgDecoderFactory implements Decoder.Factory {
@@ -65,6 +71,10 @@
             return Intrinsics.areEqual(sourceFetchResult.getMimeType(), "image/svg+xml") || SvgSniffer.isSvg(DecodeUtils.INSTANCE, sourceFetchResult.getSource().source());
         }
 
+        /**
+         * With useIntrinsicWidth set, the size comes from the view box when there is one. Without
+         * it, the declared dimensions come first and the view box supplies those that are missing.
+         */
         public SvgDecoderFactory(boolean useIntrinsicWidth, boolean useIntrinsicHeight, boolean fallbackToBitmap) {
             this.useIntrinsicWidth = useIntrinsicWidth;
             this.useIntrinsicHeight = useIntrinsicHeight;
@@ -78,6 +88,74 @@
             // becomes densityScaled. Returning null tells Coil that this factory does not handle
             // the data.
             return isSvgRequest(sourceFetchResult) ? new SvgDecoder(sourceFetchResult.getSource(), options, this.useIntrinsicWidth, this.useIntrinsicHeight, this.fallbackToBitmap) : null;
+        }
+    }
+
+    /** An immutable document size. A side that is not positive is unknown. */
+    private static final class IntrinsicSize {
+        private final float width;
+        private final float height;
+
+        private IntrinsicSize(float width, float height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Measures the document in its own user units. The view box holds its left, top, right and
+         * bottom edges, so a box of 10,0,34,24 is 24 wide and 24 high.
+         */
+        static IntrinsicSize measure(SvgDocument svgDocument, float[] viewBox, boolean preferViewBox) {
+            if (viewBox == null) {
+                return new IntrinsicSize(svgDocument.getWidth(), svgDocument.getHeight());
+            }
+            IntrinsicSize boxSize = new IntrinsicSize(viewBox[2] - viewBox[0], viewBox[3] - viewBox[1]);
+            if (preferViewBox) {
+                return boxSize;
+            }
+            return new IntrinsicSize(svgDocument.getWidth(), svgDocument.getHeight()).completedFrom(boxSize);
+        }
+
+        /**
+         * Fills in unknown sides from the view box. One known side is kept and the other follows
+         * from the box's ratio. For example, width 48 with a 24 by 12 box gives 48 by 24.
+         */
+        private IntrinsicSize completedFrom(IntrinsicSize boxSize) {
+            if (isComplete() || !boxSize.isComplete()) {
+                return this;
+            }
+            if (width > 0.0f) {
+                return new IntrinsicSize(width, width * boxSize.height / boxSize.width);
+            }
+            if (height > 0.0f) {
+                return new IntrinsicSize(height * boxSize.width / boxSize.height, height);
+            }
+            return boxSize;
+        }
+
+        /** Scales the known sides and leaves unknown ones as they are. */
+        IntrinsicSize scaledBy(float factor) {
+            return new IntrinsicSize(width > 0.0f ? width * factor : width, height > 0.0f ? height * factor : height);
+        }
+
+        boolean isComplete() {
+            return width > 0.0f && height > 0.0f;
+        }
+
+        int widthInPixels() {
+            return toPixels(width);
+        }
+
+        int heightInPixels() {
+            return toPixels(height);
+        }
+
+        float[] toViewBox() {
+            return new float[]{0.0f, 0.0f, width, height};
+        }
+
+        private static int toPixels(float side) {
+            return side > 0.0f ? MathKt.roundToInt(side) : FALLBACK_SIDE_PIXELS;
         }
     }
 
@@ -127,39 +205,34 @@
                         throw th;
                     }
                     float[] viewBox = svgDocument.getViewBox();
-                    // With useViewBox set and a view box present, the width is the box's third
-                    // value minus its first. For example, a box of 10,0,34,24 gives a width of 24
-                    // and a height of 24.
-                    float width = (!SvgDecoder.this.useViewBox || viewBox == null) ? svgDocument.getWidth() : viewBox[2] - viewBox[0];
-                    float height = (!SvgDecoder.this.useViewBox || viewBox == null) ? svgDocument.getHeight() : viewBox[3] - viewBox[1];
+                    // The size in user units is kept next to the scaled one, because a view box
+                    // added below has to describe the unscaled drawing.
+                    IntrinsicSize intrinsicSize = IntrinsicSize.measure(svgDocument, viewBox, SvgDecoder.this.useViewBox);
+                    IntrinsicSize scaledSize = intrinsicSize;
                     // Density scaling applies only when the request asks for the original size.
                     // Non-positive dimensions stay unscaled, so they still fall through to the 512
                     // default below.
                     if (SvgDecoder.this.densityScaled && SizeKt.isOriginal(SvgDecoder.this.options.getSize())) {
-                        float density = DisplayUtils.getDensity(SvgDecoder.this.options.getContext());
-                        if (width > 0.0f) {
-                            width *= density;
-                        }
-                        if (height > 0.0f) {
-                            height *= density;
-                        }
+                        scaledSize = intrinsicSize.scaledBy(DisplayUtils.getDensity(SvgDecoder.this.options.getContext()));
                     }
                     // A missing or non-positive dimension falls back to 512 pixels. For example,
-                    // width 0 and height 100.4 give a 512 by 100 source size.
-                    int srcWidth = width > 0.0f ? MathKt.roundToInt(width) : 512;
-                    int srcHeight = height > 0.0f ? MathKt.roundToInt(height) : 512;
+                    // width 0 and height 100.4 without a view box give a 512 by 100 source size.
+                    int srcWidth = scaledSize.widthInPixels();
+                    int srcHeight = scaledSize.heightInPixels();
                     long dstSize = DecodeUtils.computeDstSize(srcWidth, srcHeight, SvgDecoder.this.options.getSize(), SvgDecoder.this.options.getScale(), ImageRequestsKt.getMaxBitmapSize(SvgDecoder.this.options));
                     int dstWidth = PackedSize.unpackWidth(dstSize);
                     int dstHeight = PackedSize.unpackHeight(dstSize);
                     // When both sides are known, the target is recomputed with one multiplier
                     // applied to both sides, which keeps the width-to-height ratio. If no view box
                     // exists, one is added so the content maps onto the new bounds.
-                    if (width > 0.0f && height > 0.0f) {
-                        float multiplier = DecodeUtils.computeSizeMultiplier(width, height, dstWidth, dstHeight, SvgDecoder.this.options.getScale());
-                        dstWidth = (int) (multiplier * width);
-                        dstHeight = (int) (multiplier * height);
+                    if (scaledSize.isComplete()) {
+                        float multiplier = DecodeUtils.computeSizeMultiplier(scaledSize.width, scaledSize.height, dstWidth, dstHeight, SvgDecoder.this.options.getScale());
+                        dstWidth = (int) (multiplier * scaledSize.width);
+                        dstHeight = (int) (multiplier * scaledSize.height);
                         if (viewBox == null) {
-                            svgDocument.setViewBox(new float[]{0.0f, 0.0f, width, height});
+                            // The unscaled size is used here, so density enlarges the drawing and
+                            // not just the area around it.
+                            svgDocument.setViewBox(intrinsicSize.toViewBox());
                         }
                     }
                     // Setting both document dimensions to 100% makes the document fill whatever
